The round upload indicator jumps straight from one percentage to the next. Uploads report progress in coarse steps, so the ring snaps forward in visible jerks and the number in the middle skips values. The arc and its percentage should glide from the value they show to the new one over a short animation. Callers also need a way to set a value at once, for instance when the view is reused for a new upload and should not sweep backwards from 100 to 0. A view without a window should simply take the value.

Today `setProgress` stores the long percentage in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly, both for the sweep (`progress * 360f / 100`) and for the text (`progress + "%"`). There is no state between "old value" and "new value", so every update is a step. For example, going from 25 to 75 redraws the arc from 90 degrees to 270 degrees in one frame, and the label goes from "25%" to "75%" with nothing in between. The cover view that owns this widget computes `info.curProgress * 100 / info.totalProgress`. Upload callbacks probably arrive in chunks, so large steps like this are the normal case and not a rare one.

What is missing is a separate value for what is on screen. I am keeping `progress` as the target the caller asked for, and adding a float `shownProgress` that `onDraw` uses for both the sweep and the label. A `ValueAnimator` moves `shownProgress` toward `progress`. Its update listener writes the animated value and calls `invalidate()`, so the view redraws once per animation frame. `ValueAnimator` and `DecelerateInterpolator` both belong to the Android framework this class is already built on. They need two new imports and no new dependency.

There is another approach: keep the single `long progress` and step it by one per frame from a posted runnable. That ties speed to frame rate and distance, so a jump of 80 would take far longer than a jump of 5. It also means managing the callbacks by hand. A fixed-duration animator with a decelerating curve makes every change take the same short time, 300 ms in a `ANIMATION_DURATION_MS` constant. The arc starts quickly and settles gently on the target. The animator also handles timing and cancellation, which I would otherwise write myself.

Interruptions are the edge case that matters most. During a real upload, `setProgress` is probably called again before the previous animation ends. Each call cancels the running animator and starts a new one from the current `shownProgress`, not from the old target. So the arc chases the latest value without snapping back or jumping ahead. If the target equals what is already shown, there is nothing to animate, so the value is set, the view invalidated and the method returns.

Before the view is attached to a window, there is no frame loop worth animating against. Animating there would also leave a running animator holding a reference to a view nobody draws. The first `setProgress` often happens while the layout is being bound, before attach. So when `getWindowToken()` is null the value is applied at once. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the framework supports. In the same spirit, `onDetachedFromWindow` cancels any running animator, drops the reference and sets `shownProgress` to `progress`. A view that comes back then shows the real value and not a frozen frame from the middle of an animation. `cancel()` does not jump the animated value to its end, so that last assignment is needed.

Reuse needs an explicit way out. A recycled cover view that last showed 100 and is bound to a fresh upload at 0 would otherwise sweep the arc backwards for 300 ms, which looks like a failure. So there is a two-argument `setProgress(long, boolean)`. With `animate` false it applies the value immediately. The one-argument `setProgress(long)` keeps its name and signature and delegates with `animate` true. Existing callers therefore compile unchanged and simply get the smoother behaviour, which is exactly what the task asks for.

The label now reads `Math.round(shownProgress) + "%"`. While an animation runs it counts through whole-number intermediate values. Once `shownProgress` settles on the target, it prints exactly what the old code printed for any percentage in the documented 0 to 100 range, for example "25%". The sweep keeps the same formula over the float, so a settled value of 25 still gives 25 × 360 / 100 = 90 degrees. The comment with that example remains true, and I am amending it to say the sweep follows the shown value. The inset, bounds, oval, ring and text-baseline code stay exactly as they are.

Worked through: the view is attached and showing 25, and the caller sends 75. Today the next frame draws 270 degrees and "75%". With the new code the first frame after the call still shows roughly 90 degrees. Over the next 300 ms the arc grows, and the label passes through values like "50%" before it ends at 270 degrees and "75%". Second case: the view is not attached yet and `setProgress(40)` arrives. `getWindowToken()` is null, so `shownProgress` becomes 40 at once. The first draw after attach shows 144 degrees and "40%", the same as today.

The header comment has to change. It says the sweep is the percentage set by `setProgress` and that `setProgress` alone calls invalidate. The second part still holds, but the first needs to say that the arc follows the shown value, which `setProgress` animates toward the target. The Javadoc on `setProgress` gains the animation behaviour and the cases where it jumps. Nothing else in the file changes: the colour and size setters, `isShowProgressText` and the fixed `showProgressText` field all stay as they are.

Tests should pin down several things. First, `setProgress(x, false)` sets the shown value at once. Second, any call on a detached view does the same. Third, after an animated call the shown value ends at the target. Fourth, a second call in the middle of an animation starts from the current shown value rather than the earlier target. Fifth, detaching during an animation leaves the shown value equal to the target. Last, a settled value of 25 draws a 90 degree sweep and the text "25%", just as before. A Robolectric-style test with a paused main looper can drive the animator clock for the timed cases.

What callers notice is limited to timing. The final picture for any value is unchanged. In between, the arc and label move smoothly instead of stepping, and there is a new overload that skips the movement.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress indicator. onDraw fills an oval, strokes a full ring, then strokes an
- * arc from twelve o'clock whose sweep is the percentage set by setProgress, and writes "N%"
- * centred on it. The setters only configure the four Paints. setProgress alone calls invalidate,
- * so the colour and size setters show on the next redraw.
+ * arc from twelve o'clock whose sweep is the percentage currently shown, and writes that as "N%"
+ * centred on it. setProgress moves the shown percentage to the new value over a short animation,
+ * or at once when asked to or when the view has no window. The setters only configure the four
+ * Paints. setProgress alone calls invalidate, so the colour and size setters show on the next
+ * redraw.
  */
 package com.elnoren.webkit.layer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round upload progress: a filled disc, a ring with the done part in its own colour, and the
@@ -30,7 +34,17 @@
      * draw.
      */
     private final boolean showProgressText = true;
+    /**
+     * How long the arc and text take to reach a new progress value, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
     private long progress;
+    /**
+     * The percentage onDraw shows right now. It trails progress while an animation runs and equals
+     * it otherwise.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -75,15 +89,54 @@
     }
 
     /**
-     * In percent, 0 to 100.
+     * In percent, 0 to 100. The arc and text animate from the value shown now.
      */
     public void setProgress(long progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * In percent, 0 to 100. With animate false, or while the view has no window, the arc and text
+     * jump straight to the value. Otherwise they move there over ANIMATION_DURATION_MS, starting
+     * from whatever they show at the moment, so a call during an animation continues smoothly.
+     */
+    public void setProgress(long progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public boolean isShowProgressText() {
         return showProgressText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view nobody draws, and show the real value if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,14 +147,15 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, fill);
         canvas.drawOval(bounds, ring);
-        // The angle -90 starts the arc at the top, and the sweep runs clockwise. Progress 25 gives
+        // The angle -90 starts the arc at the top, and the sweep runs clockwise. It follows the
+        // shown value, so it grows smoothly during an animation. A shown value of 25 gives
         // 25 × 360 / 100 = 90 degrees, a quarter turn.
-        canvas.drawArc(bounds, -90, progress * 360f / 100, false, done);
+        canvas.drawArc(bounds, -90, shownProgress * 360f / 100, false, done);
         if (showProgressText) {
             // Ascent is negative, so this centres the text vertically on the disc. For example, an
             // ascent of -30 and a descent of 8 put the baseline 11 px below centerY.
             float y = bounds.centerY() - (text.descent() + text.ascent()) / 2;
-            canvas.drawText(progress + "%", bounds.centerX(), y, text);
+            canvas.drawText(Math.round(shownProgress) + "%", bounds.centerX(), y, text);
         }
     }
 }
